The contact page always starts over when its view is rebuilt. If someone has moved from the first contact page to another page inside the web view, then rotates the device or returns to the screen after its view was torn down, they are sent back to the first page and the web history is gone. Keep the visitor on the page they had reached, with its back history, across view and fragment recreation. If the app language now selects a different contact page, open that page afresh. A first visit must behave as it does today.

At the end of onViewCreated the code configures binding.policyView and then calls loadUrl(url) without any condition. The savedInstanceState parameter goes to super.onViewCreated and is otherwise unused in the code I am touching. A new view therefore means a new WebView with an empty history, and that WebView always begins at the address chosen for the language. That is right for a first visit and wrong for every later view of the same visit.

There are two ways to lose the page, and they need different handling. On rotation, or after the process is killed, the fragment itself is rebuilt and only the saved instance state survives. When the fragment goes onto the back stack, the instance stays alive but its view is destroyed, and no fresh saved bundle arrives with the next view. Handling only onSaveInstanceState would fix the first case and leave the second one broken, so I keep the state in a private field, pageState, and also copy it into the saved bundle.

The platform already provides the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list and loads its current entry. The cheaper idea is to remember a single address and pass it to loadUrl, and the public lastUrl property looks tempting for that. But one address loses the way back to earlier pages. Because lastUrl is public, other classes may also write it with their own meaning, so I leave it alone.

A concrete case shows the difference. Suppose the language code is "fr", which falls to the else branch and selects en.html. The visitor opens a second page from there and rotates the device. Under the present lines the new view calls loadUrl with the en.html address, so the history holds one entry and the second page is gone. With the new lines restorePageState finds a saved start address equal to url, restoreState returns a non-null list, and loadUrl is skipped. The second page is current again, and en.html sits behind it in the history.

The language is the one thing that can make saved history wrong. The address depends on LocaleHelper.code, and a language switch often recreates the activity, so blindly restoring would put the old language back on screen. I therefore store the start address beside the history and compare it with the newly chosen one. If the visitor goes from "fr" to a code that has its own branch, the two strings differ, restorePageState returns false, and the new page loads. Going from "fr" to "en" keeps the history, because both select the same address. Comparing addresses is better than comparing codes here, since it discards history only when the contact page really changes.

Order matters inside the apply block. restoreState starts loading, so it has to come after the two clients, the JavaScript and storage settings and the background are in place, exactly where loadUrl stands now. It should also run on a WebView that has not loaded anything yet, which holds because the view is freshly inflated. If restoreState fails it returns null, and the code falls back to loadUrl(url), so the worst outcome is the behaviour we have today.

Saving needs care about when a view exists. onSaveInstanceState can run while the fragment sits on the back stack without a view, and after a rebuild in that position onCreateView may never have run, so reading binding would throw. In that case I write out pageState instead. onCreate fills that field from the saved bundle, which means a fragment that is rebuilt twice without ever being displayed still carries its history forward. When a view is present, the history is captured fresh, because the field may be older than what is on screen.

onDestroyView captures the history before it calls super, while the web view is certainly still usable. If saveState returns null, for instance because nothing has been loaded yet, capturePageState returns null too and the next view simply starts at the contact page. I do not fall back to an older state there, since that could bring back a page the visitor has already left.

There are limits worth stating. WebView.saveState no longer stores display data, so the restored page is loaded again, and I make no promise about half-typed form text. The history also adds to the size of the saved instance state. A contact page probably has only a few entries, so I see no need for a cap.

What surrounds this keeps its shape. ViewBackClickListener is still constructed with the fragment, and WebTitleSyncChromeClient, which holds a ContactUsFragment in its fragment field, needs nothing new from it. The title on screen probably follows the page title through that client, so it is worth checking that it is right after a restore. The header comment should mention that history is kept, because it is the summary people read first.

A test should open the fragment, load a second page, recreate it, and check that the second page is current and the web view can go back. The same check belongs after destroying and rebuilding only the view. A third case should change the language so that another address is selected and expect a fresh load with no old history. Finally, saving a rebuilt fragment that never had a view must not throw and must keep its stored state.

@@ -3,7 +3,8 @@
  * event with region and channel is logged, and a page address is chosen from the current language
  * code. Custom web and chrome clients built on this fragment are attached and JavaScript is
  * enabled before the page loads. binding is set only in onCreateView, so setSpanCount and
- * onViewCreated must run after it.
+ * onViewCreated must run after it. The web history outlives the view and is restored into the next
+ * one, unless the language now selects another page address.
  */
 package app.settings
 
@@ -28,6 +29,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_PAGE_STATE = "contact_us_page_state"
+        private const val KEY_START_URL = "contact_us_start_url"
     }
 
     init {
@@ -55,6 +59,11 @@
     @JvmField
     var title: String = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +74,18 @@
     }
 
     var lastUrl: String? = null
+
+    /**
+     * Web history left by an earlier view, with the start address it belongs to. Null when there
+     * was no earlier view or its history could not be saved.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Address chosen from the language for the current view.
+     */
+    private var startUrl: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,6 +107,7 @@
         }
         Log.d("hlxh_title","language = ${LocaleHelper.code}")
         Log.d("hlxh_title","url = $url")
+        startUrl = url
         val webClient = WebTitleSyncChromeClient(this)
         val clent =  MailtoWebViewClient(this)
         binding.policyView.apply {
@@ -96,8 +118,49 @@
             settings.blockNetworkImage = false
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.web_view_background))
             setBackgroundResource(R.color.web_view_background)
-            loadUrl(url)
+            // Restoring also starts a load, so it must follow the clients and settings above.
+            if (!restorePageState(url)) {
+                loadUrl(url)
+            }
         }
         binding.backIcon.setOnClickListener(ViewBackClickListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, binding may be unset and pageState is the newest history there is.
+        val state = if (view == null) pageState else capturePageState()
+        if (state != null) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        pageState = capturePageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the web history with its start address, or null when the web view cannot save it.
+     */
+    private fun capturePageState(): Bundle? {
+        val state = Bundle()
+        if (binding.policyView.saveState(state) == null) {
+            return null
+        }
+        state.putString(KEY_START_URL, startUrl)
+        return state
+    }
+
+    /**
+     * Returns false when nothing was restored and the caller has to load the page itself.
+     */
+    private fun restorePageState(url: String): Boolean {
+        val state = pageState ?: return false
+        // Another start address means the language changed, so the old history no longer fits.
+        if (state.getString(KEY_START_URL) != url) {
+            return false
+        }
+        return binding.policyView.restoreState(state) != null
+    }
 }
